On the group bulletin detail screen, a single tap on the trash icon asks the view model to delete the bulletin straight away. The icon sits in the title bar, where a stray tap is easy, and this screen offers no chance to back out. Ask the user to confirm first: delete only when they agree, and leave the bulletin alone when they cancel or dismiss the question. If the screen is recreated while the question is open, for example by a rotation, the question should come back once deleting is available again. Who sees the icon must not change.

The click listener that `loadRightIconClick` attaches to the trash icon has a single statement, `viewModel.deleteBulletin()`. Nothing in the fragment stands between the tap and that call. The icon is a small target in the title bar, and a bulletin addresses a whole group, so an accidental tap costs much more than one extra tap on purpose would. A confirmation step is what is missing.

I want the question in the fragment rather than in the view model. The fragment owns the icon, its click and an activity that can host a dialog, whereas the view model is built from an `Application` and a `Repository`, neither of which is a suitable host for one. I am inferring that `deleteBulletin` does not ask anything itself. That still has to be checked, because a second question would be annoying. The call keeps its form and simply moves into the handler of the positive button.

For the dialog I use the platform `android.app.AlertDialog`. The AppCompat version insists on an AppCompat theme for its host, and I would rather not rest this on a theme I have not confirmed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The question itself needs its own text, and I keep it as the constant `DELETE_CONFIRM_MESSAGE`, in Chinese like some of the comments. The cost is that this sentence is not translated. Moving it to a string resource is a sensible follow-up, but it reaches beyond this fragment.

Take a creator who taps the icon once by mistake. At present the listener runs `viewModel.deleteBulletin()` immediately, so one tap means one delete request. With the confirmation, the same tap calls `showDeleteConfirm`, which shows the message and sends no request. Pressing cancel, pressing back or touching outside the dialog closes it, and the number of requests stays at zero. Pressing OK leads to exactly one `deleteBulletin` call.

A quick double tap deserves a thought as well. Two click events can be queued before the dialog takes over the input, and without a check the second one would stack another dialog on the first. `showDeleteConfirm` therefore returns early when `deleteDialog?.isShowing == true`. It also returns when `activity` is null, since a detached fragment has nowhere to show the question.

A plain `AlertDialog` does not survive a recreation of the activity. If the user rotates the device while the question is open, the dialog goes away with the old activity, and its window is reported as leaked if nobody dismisses it first. I handle both sides: `onSaveInstanceState` records whether the question is open, and `onDestroyView` dismisses the dialog and clears the reference. The state is saved before the view is destroyed, so the dismissal does not wipe out the recorded answer.

The less obvious part is when to bring the question back. The header comment says that the bulletin can be passed in or loaded by its id, and that the icon can appear later, when `showDeleteIcon` emits true. If I reopened the dialog directly in `onCreate`, the user could press OK before the view model has its bulletin, and `deleteBulletin` would probably have nothing to work on. So `onCreate` only reads the saved value into `restoreDeleteDialog`, and the dialog reopens at the point where `loadRightIconClick` makes the icon visible.

This ties the restored question to the condition that already governs the icon, `isCreator && iv != null`. If that condition does not hold after the recreation, the question stays away, which is right, because the user has no icon to delete with either. The flag is reset just before the dialog is shown, so a later call of `loadRightIconClick` does not bring back a question that the user has already dismissed.

Here is a concrete sequence for a bulletin loaded by id. The question is open and the device rotates, so the saved value under `KEY_CONFIRMING_DELETE` is true. The new fragment starts with `restoreDeleteDialog` true and no dialog on screen. When the icon is shown, the flag becomes false and the question appears. If a second rotation happens before the icon is shown, no dialog is showing, but the flag is still true. That is why `onSaveInstanceState` stores the disjunction of the flag and `isShowing`, otherwise the second rotation would lose the question.

An alternative would be a `DialogFragment`, which restores itself. It would reappear on its own schedule, though, regardless of whether the icon and the bulletin are back, and it would need a way to reach this fragment's view model. A boolean in the saved state is smaller and lets me pick the moment. For the bean path, the icon is probably set up while the title bar is built, which I expect to happen after `onCreate`. That order is worth confirming, because the flag has to be read by then.

Two comments become inaccurate and have to follow. The header says that the trash icon deletes through the view model, which will be true only after the user agrees. The comment on `loadRightIconClick` describes a delete click, and the click will open the question instead. The condition for making the icon visible stays the same, as do the drawable and the signature of `loadRightIconClick`.

A test should pin down that a tap alone never reaches `deleteBulletin`, that OK reaches it exactly once, and that cancel and dismissal leave it uncalled. It should also recreate the fragment with the question open and check that the dialog returns only after the icon is visible, including when two recreations follow each other before `showDeleteIcon` emits. A last case should dismiss the question, recreate the fragment and check that nothing reopens, since there both the flag and `isShowing` are false.

@@ -1,12 +1,14 @@
 /*
  * Shows a group bulletin's detail, either from a bulletin passed as "bean" or loaded by its "id".
  * buildTitleBar reads the arguments and sets the creator flag, and initData then hands them to the
- * view model. The trash icon deletes through the view model and is shown right away for the
- * creator or later when showDeleteIcon emits true.
+ * view model. The trash icon asks for confirmation and then deletes through the view model. It is
+ * shown right away for the creator or later when showDeleteIcon emits true. A confirmation that is
+ * open when the screen is recreated comes back as soon as the icon is shown again.
  */
 package com.meltarex.im.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,14 @@
 @Route(path = "/im/page_bulletin")
 class TimBulletinDetailFragment : BaseFragment<ImFragmentBulletinDetailBinding, TimBulletinDetailViewModel>() {
 
+    companion object {
+        /**
+         * Saved-state key telling whether the delete confirmation was open.
+         */
+        private const val KEY_CONFIRMING_DELETE = "confirming_delete"
+        private const val DELETE_CONFIRM_MESSAGE = "确定要删除该公告吗？"
+    }
+
     private var bean: GroupBulletinBean? = null
     /**
      * True only when the signed-in user's id equals the passed bulletin's authorId.
@@ -43,6 +53,17 @@
     private var isCreator = false
     private var bulletinId: String? = null
     private var ivRight: ImageView? = null
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * True while a confirmation saved before a recreation still waits for the delete icon to be
+     * shown again.
+     */
+    private var restoreDeleteDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDeleteDialog = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE, false) ?: false
+    }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.im_fragment_bulletin_detail
@@ -76,14 +97,19 @@
     }
 
     /**
-     * The icon and the delete click are always attached, but the icon is only made visible for a
-     * creator.
+     * The icon and the click that asks for confirmation are always attached, but the icon is only
+     * made visible for a creator. A confirmation left open before a recreation is reopened here,
+     * because only now is deleting available again.
      */
     private fun loadRightIconClick(iv: ImageView?, isCreator: Boolean) {
         iv?.setImageResource(R.drawable.common_ic_trash)
-        iv?.setOnClickListener { viewModel.deleteBulletin() }
+        iv?.setOnClickListener { showDeleteConfirm() }
         if (isCreator && iv != null) {
             iv.visibility = View.VISIBLE
+            if (restoreDeleteDialog) {
+                restoreDeleteDialog = false
+                showDeleteConfirm()
+            }
         }
     }
 
@@ -112,6 +138,36 @@
     }
 
     /**
+     * Asks before deleting. The bulletin is only deleted when the user agrees; cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private fun showDeleteConfirm() {
+        val host = activity ?: return
+        // A quick double tap must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(host)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteBulletin() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still waiting to be reopened counts as open.
+        outState.putBoolean(KEY_CONFIRMING_DELETE, restoreDeleteDialog || deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity that hosts it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reflection needs a public constructor taking exactly an Application and a Repository, or
      * newInstance throws.
      */
